The MainActivity tests pin the navigation script for only a few cases. With no setting they expect the button script, and only after the delay. With navigation_mode 2 they expect the gesture script, and after a resume with 1 they expect the button script. Three cases are not covered: mode 0 (three-button navigation, the most common value on real devices), a switch from button to gesture on resume, and whether the gesture script also waits for the delay. A regression in any of these would pass unnoticed. These cases should be covered without weakening the checks that already exist.

The tests launch MainActivity through its launcher intent and read the last JavaScript the WebView evaluated. The main looper is idled by hand. Each test writes the secure setting navigation_mode with Settings.Secure.putInt where needed, calls start(), and compares the result of scriptAfter500ms() with script(mode, gesture). script() rebuilds the expected text.

Today three situations are checked. With no setting, nothing has run at 400 ms, and the button script is there by 900 ms. With 2 written before start(), the gesture script arrives within the first 500 ms. In the same test, writing 1 and then pausing and resuming gives the button script.

Several gaps follow from that. The value 0, Android's three-button navigation, is never written, so nothing shows that it maps to the button script. The only switch on resume goes from gesture to button. A bug that sticks to the button state after the first resume, or that only ever clears the gesture class, would still pass. The null check at 400 ms exists only for the no-setting path. For mode 2 the tests only know the script has run by 500 ms, not that it waited. The activity probably uses one delay for every mode, and that is exactly the kind of assumption a test should hold in place.

I add three tests. The first writes 2 before start(), idles 400 ms, and asserts null. It then asserts the gesture script after the remaining 500 ms, mirroring the no-setting test. The second writes 0 and expects the button script. The third starts with 1, expects the button script, writes 2, pauses and resumes, and expects the gesture script. It reuses controller.pause().resume() the same way the existing test does, so the looper helper and the stored webView work unchanged.

Four tests now write the setting, six times in all. Repeating Settings.Secure.putInt(app.getContentResolver(), "navigation_mode", ...) each time buries the one value that matters. A small private helper, setNavigationMode(int), writes the setting. Its comment lists the three values the tests use, and the existing mode-2 test switches to it for both of its writes. This does not change what that test does, since the helper calls the same putInt with the same resolver and key.

I considered folding the new cases into a parameterised runner over the modes. The file uses the plain RobolectricTestRunner, though, and each case has a different shape: delay, single value, or switch. Separate named tests follow the existing naming style, where the method name says what the mode tells. I also do not change scriptAfter500ms() or script(); they already express everything the new tests need.

Take mode 0 as an example. No test currently pins its result. The new test expects "localStorage.setItem('nav-mode','button');document.documentElement.classList.toggle('gesture-navigation', false);document.documentElement.classList.toggle('button-navigation', true);". That is the same text as for 1 and for no setting. In the switch test, the first read with 1 gives that button text. After writing 2 and resuming, the last evaluated script must become "localStorage.setItem('nav-mode','gesture');document.documentElement.classList.toggle('gesture-navigation', true);document.documentElement.classList.toggle('button-navigation', false);".

Some edge cases matter. Every new test calls start() before touching webView or controller, as the class comment requires, because both fields are only set there. The setting must be written before start() whenever the first resume should see it, and the class comment gains a sentence saying so. The no-setting test relies on each test getting fresh settings. Robolectric probably resets the secure settings between tests, so writing 0, 1 or 2 in one test should not leak into withoutSettingTellsButtonNavigationAfter500ms. In the switch test, the second scriptAfter500ms() advances from wherever the clock stands after the first. It only needs the resumed script to fall due within the next 500 ms, which the existing mode-2 test already shows holds after a resume.

No existing assertion is dropped or loosened. The two original tests keep every check. The mode-2 test only swaps its putInt calls for the helper, and the new tests add checks for values and directions that were unpinned before.

@@ -3,7 +3,8 @@
  * it evaluates in its WebView for the secure setting navigation_mode. start() builds the activity
  * and stores the WebView that the looper helper reads, so each test calls it first. The main
  * looper is idled by hand, so a test sees only scripts whose delay has passed, and script()
- * rebuilds the expected text.
+ * rebuilds the expected text. A test that needs the first resume to read a mode writes it with
+ * setNavigationMode() before start().
  */
 package pl.valrofen.mobile;
 
@@ -62,6 +63,11 @@
             + "document.documentElement.classList.toggle('button-navigation', " + !gesture + ");";
     }
 
+    /** Writes navigation_mode: 0 is three-button, 1 two-button and 2 gesture navigation. */
+    private void setNavigationMode(int mode) {
+        Settings.Secure.putInt(app.getContentResolver(), "navigation_mode", mode);
+    }
+
     @Test
     public void withoutSettingTellsButtonNavigationAfter500ms() {
         start();
@@ -73,15 +79,45 @@
     }
 
     @Test
+    public void mode2TellsGestureNavigationOnlyAfter500ms() {
+        setNavigationMode(2);
+        start();
+        // As without the setting, nothing has run at 400 ms, and by 900 ms the gesture script
+        // must be there.
+        idleMainLooper(400, MILLISECONDS);
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(script("gesture", true), scriptAfter500ms());
+    }
+
+    @Test
     public void mode2TellsGestureNavigationAndEveryResumeReadsTheModeAgain() {
         // The setting is written before start() so that the first resume already reads 2.
-        Settings.Secure.putInt(app.getContentResolver(), "navigation_mode", 2);
+        setNavigationMode(2);
         start();
         assertEquals(script("gesture", true), scriptAfter500ms());
-        Settings.Secure.putInt(app.getContentResolver(), "navigation_mode", 1);
+        setNavigationMode(1);
         // Pausing and resuming without recreating shows that the mode is read again on resume, now
         // 1, which gives the button script.
         controller.pause().resume();
         assertEquals(script("button", false), scriptAfter500ms());
     }
+
+    @Test
+    public void mode0TellsButtonNavigation() {
+        // Three-button navigation gives the same script as two-button navigation.
+        setNavigationMode(0);
+        start();
+        assertEquals(script("button", false), scriptAfter500ms());
+    }
+
+    @Test
+    public void resumeAfterSwitchingFromMode1ToMode2TellsGestureNavigation() {
+        setNavigationMode(1);
+        start();
+        assertEquals(script("button", false), scriptAfter500ms());
+        // The opposite switch to the one above: button first, then gesture once resume reads 2.
+        setNavigationMode(2);
+        controller.pause().resume();
+        assertEquals(script("gesture", true), scriptAfter500ms());
+    }
 }
